The disk cache is always capped at a fixed 10 MB, while the memory cache size can already be chosen per cache. Screens that keep many or large images cannot ask for more disk room, and small ones cannot ask for less. Callers should be able to choose the disk limit per cache, with today's 10 MB kept as the default.

Today `ImageCacheParams` carries a unique name, a memory cache size and a compress format. The disk side has no matching option. `trimDiskCache` compares the folder total against the static `DISK_CACHE_SIZE`, which is 10 * 1024 * 1024 bytes, for every cache. So the memory limit is tunable and the disk limit is not. That gap is the only reason a caller cannot trade storage for fewer reloads.

I will mirror `memCacheSize`. `ImageCacheParams` gets a disk size field in bytes, where 0 or less means the default. The constructor resolves it once into a final instance field, and `trimDiskCache` compares against that field instead of the constant. `DISK_CACHE_SIZE` stays as the default, so nothing else needs it to move. I considered pre-filling the params field with 10 MB. Using "0 or less means default" instead matches how `memCacheSize` is documented, and it gives negative values a clear meaning rather than a cache that deletes everything.

Edge cases are few. `findOrCreateCache` builds a cache from the first params it gets for a name. Every screen that asks for the images folder today leaves the new field at 0, so they all keep 10 MB, and nothing changes for them. The test that calls the package-private constructor directly still compiles and behaves the same. The trim loop still deletes the oldest files first and stops once the total is no longer above the limit. Only the limit changes. The method's doc comment names `DISK_CACHE_SIZE`, so it needs rewording to stay true.

Two examples. With the field left at 0, a folder holding 12,000,000 bytes is trimmed today because it exceeds 10,485,760, and it is still trimmed. With `diskCacheSize` set to 52,428,800, the same folder is kept whole, and trimming begins only above 50 MB. A test should give a cache a small disk size, add a few bitmaps, and check that the folder total ends at or below that size. A second test should check that a cache with no disk size set still keeps up to 10 MB.

@@ -32,12 +32,15 @@
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
 	private final Bitmap.CompressFormat mCompressFormat;
+	private final long mDiskCacheSize;
 
 	public static class ImageCacheParams {
 		public String uniqueName;
 		/** Memory cache size in bytes; 0 or less takes an eighth of the heap. */
 		public int memCacheSize;
 		public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+		/** Disk cache size in bytes; 0 or less keeps the default of DISK_CACHE_SIZE. */
+		public long diskCacheSize;
 
 		public ImageCacheParams(String uniqueName) {
 			this.uniqueName = uniqueName;
@@ -47,6 +50,7 @@
 	ImageCache(Context context, ImageCacheParams params) {
 		mDiskCacheDir = new File(context.getCacheDir(), params.uniqueName);
 		mCompressFormat = params.compressFormat;
+		mDiskCacheSize = params.diskCacheSize > 0 ? params.diskCacheSize : DISK_CACHE_SIZE;
 		int size = params.memCacheSize > 0 ? params.memCacheSize : (int) (Runtime.getRuntime().maxMemory() / 8);
 		mMemoryCache = new LruCache<String, Bitmap>(size) {
 			@Override
@@ -109,7 +113,7 @@
 		}
 	}
 
-	/** Deletes the least recently used files while the folder holds more than DISK_CACHE_SIZE. */
+	/** Deletes the least recently used files while the folder holds more than the disk cache size. */
 	private void trimDiskCache() {
 		File[] files = mDiskCacheDir.listFiles();
 		if (files == null) {
@@ -125,7 +129,7 @@
 				return Long.compare(a.lastModified(), b.lastModified());
 			}
 		});
-		for (int i = 0; i < files.length && total > DISK_CACHE_SIZE; i++) {
+		for (int i = 0; i < files.length && total > mDiskCacheSize; i++) {
 			total -= files[i].length();
 			files[i].delete();
 		}
